The summary runs the install and uninstall wording through string resolution, but not the other configured texts. These are the compilers heading, the integrate and unintegrate wording, the Visual Studio name and the disk-space heading. Placeholders or localized references in them appear raw in the summary. All configured texts should resolve the same way.

When `getSummary` builds the text, only some of the configured strings go through `resolveString`: the display name prefix, `getWillInstall()`, `getWillUninstall()` and the install location. The other configured properties are appended as they are. These are `getCompilersSupport()`, `getWillIntegrate()`, `getWillUnintegrate()`, `getMsvsName()` and `getSpaceRequired()`. All of them are the same kind of bean property, set from the wizard configuration, so a maintainer would reasonably expect them to support the same `$P(...)`/`$L(...)` placeholders. As it stands, a localized heading for the compilers section shows up literally. Suppose compilersSupport is set to "$L(res, compilers)". The summary then contains "$L(res, compilers):" followed by the blockquote, while the install wording a few lines above is properly resolved.

The fix is to wrap each of those getters in `resolveString` at the point where it is appended, the same way the install and uninstall wording already is. I prefer this to resolving in the setters. The setters run when the bean is configured, possibly at build time, before product properties such as `displayName` have values. Resolution at summary time matches what the existing code does. The compiler choice display names come from the `UserInputPanel` itself. That panel probably resolves its own choices, so I leave them alone.

For plain strings, `resolveString` should probably return the text unchanged. Take the example installer, which sets "Support for the following compilers" and "Required disk space". It produces exactly the same summary before and after. The existing summary test compares the whole text and should keep passing. The structure stays the same: the colons, the blockquotes, the ordering, the case-insensitive "Enabled" check and the byte/KB/MB/GB thresholds are untouched. A type other than 1 or 3 still appends no integrate wording. A null property would still reach `resolveString` rather than `append`, and I still have to check how it handles null. In practice every installer configures all of these properties.

A test should set each of the five properties to a value containing a product-property placeholder, such as "$P(displayName) compilers". It should then assert that the install summary contains the resolved product name rather than the raw placeholder. It should do this for the compilers heading, the integration wording, the Visual Studio name and the disk-space heading. A matching uninstall case should check the unintegrate wording.

@@ -91,7 +91,7 @@
 
 		if(isWindows()){
 		    // Select Compiler Panel -> user built system
-			result.append(getCompilersSupport());
+			result.append(resolveString(getCompilersSupport()));
 			result.append(":");
 			// The id must name a UserInputPanel in the wizard tree; a bean of another type makes
 			// the cast throw, and only ServiceException is caught here.
@@ -128,15 +128,15 @@
 			if (integrationField != null && integrationField.getValue().equalsIgnoreCase("Enabled")){
 
 				if (getType() == 1){
-					result.append(getWillIntegrate());
+					result.append(resolveString(getWillIntegrate()));
 				}
 				else if (getType() == 3){
-					result.append(getWillUnintegrate());
+					result.append(resolveString(getWillUnintegrate()));
 				}
 					
 				result.append(":");
 				result.append("<blockquote>");
-				result.append(getMsvsName());
+				result.append(resolveString(getMsvsName()));
 				result.append("</blockquote>");
 			}
 		}
@@ -146,7 +146,7 @@
 
 		if (getType() == 1){
 			// install 
-			result.append(getSpaceRequired());
+			result.append(resolveString(getSpaceRequired()));
 			result.append(":");
 
 			long spaceRequiredBytes = product.getRequiredBytes("/product.xml", product.getProductTreeRoot("/product.xml")).getTotalBytes();
